RefreshChatDetailTask tells its caller very little about how a refresh ended. The callback hears nothing when the request fails with a transport error or any server code other than 60102, and nothing when a successful response carries no chat info. A caller waiting on the callback cannot tell these endings apart or even know that the refresh is over.

Provide a way to run the refresh that gives back how it ended, covering every one of these cases and whether the chat info changed anything. Existing callers, and what their callbacks receive, must stay exactly as they are.

The task talks to its caller only through the optional callback, and invoke() has no return value. The header comment says it plainly: a transport or server error only logs, except for code 60102. The comment in the error branch repeats that the callback is not called for any other ServerError or for a non-server error. A third silent ending sits in the success branch, where a response without chat info never reaches the callback either.

For a caller this means that silence has several meanings. The network may be down, the server may have refused the request, or the server may have answered normally with nothing to show. A loading indicator that waits for the callback would never stop, and a caller that wants to retry has nothing to base the decision on. The task knows the difference in each branch, but it throws that knowledge away.

The most direct remedy would be to call the callback in the silent cases too. I reject that because it changes what present callers get. I know of two callers, in the session code, that pass a trailing lambda right after senderId, and such a lambda may well treat any failure as something to show to the user. Sending it transport errors that it never received before would be a behaviour change that nobody asked for. It would also force me to wrap an arbitrary error for the callback, and an error that is not a ServerError should not be dressed up as one.

A constructor flag is also awkward. Placed after callback, it would break the trailing lambda, and placed before callback, it would break anyone who passes all four arguments by position. Changing the return type of invoke() is closer to what I want, but a function with an expression body and a declared Unit result would stop compiling. So I keep invoke() as it is, returning Unit, and let it delegate to a new suspend function, refresh(), which returns an Outcome. The constructor stays the same, and the caller chooses by the function that it calls.

Outcome is an enum nested in the task, so the name stays tied to this one request. It has six values. FAILED is for an error that is not a ServerError, and REJECTED is for a refusal by the server. REMOVED is for code 60102, and NO_CHAT_INFO is for a successful response that has nothing to apply. UNCHANGED and UPDATED follow what updateChat reports. The last two are worth separating because the code already makes that distinction when it decides whether to republish the chat list.

Inside refresh() a local variable starts as FAILED, and each branch that learns more overwrites it. The error branch sets REJECTED as soon as the error proves to be a ServerError, and the 60102 branch then replaces that with REMOVED. The success branch sets NO_CHAT_INFO before it looks at data.data, so a missing body and a body without chat info both end there without extra else branches. Once chat info is present, the value becomes UNCHANGED, and then UPDATED if updateChat returns true.

Take a ServerError with code 50001 as an example. Today it is logged, the comparison with 60102L is false, the callback is not called, and invoke() returns Unit. With refresh() the same error is still logged and the callback still stays silent, but the caller gets REJECTED. A non-server error gives the same silence today, and it will give FAILED, which is the case where another attempt makes sense.

Now take a successful response whose hasChatInfo() is false. Today it passes through the success branch without any sign to the caller, whereas refresh() returns NO_CHAT_INFO. If the response does carry chat info and updateChat returns false, the result is UNCHANGED, and the chat list is not republished, just as now.

There are a few edges to keep in mind. REJECTED covers two routes: a ServerError in the error branch and a response for which data.isFailure() is true. Only the second one reaches the callback, so the comment on REJECTED has to say so. An exception thrown along the way still propagates, and then there is no Outcome at all. The approach also relies on onErrorOrDataSuspend running its handler before it returns. That is probably so for a suspending function that takes suspending handlers, but it should be checked. The header comment and the comment above the 60102 check need to mention the outcome, since logging is no longer the only trace of an error.

Tests should pin down one case for each Outcome value, with both routes to REJECTED and both routes to NO_CHAT_INFO covered separately. Each case should also assert whether the callback was called, because that is the part that must not move. One more test should run invoke() with a server code other than 60102 and confirm that the callback stays silent, which protects the callers that exist today.

@@ -4,6 +4,10 @@
  * in-memory pool and message cache, republishes the chat list and that chat's messages, and starts
  * persistent removal. A response flagged as failed is passed on as a ServerError. A successful
  * response carrying chat info updates the cache and hands the info to the callback.
+ *
+ * The callback stays silent on most errors and on a response without chat info. A caller that has
+ * to tell those endings apart runs refresh() instead of invoke(): besides the logging, it returns
+ * an Outcome for every ending that does not throw. The callback behaves the same in both.
  */
 package app.im.chat
 
@@ -22,7 +26,38 @@
     private val senderId: Long,
     private val callback: (suspend (Result<*>) -> Unit)?
 ) {
+    // How one refresh ended.
+    enum class Outcome {
+        // The request ended in an error that is not a ServerError. Trying again may help.
+        FAILED,
+
+        // The server refused the request, either as a ServerError or in a response flagged as
+        // failed. Only the flagged response is passed on to the callback.
+        REJECTED,
+
+        // The server reported code 60102, so the chat was dropped from the local state and its
+        // persistent removal was started.
+        REMOVED,
+
+        // The server answered without an error but sent no chat info. The callback is not called.
+        NO_CHAT_INFO,
+
+        // Chat info arrived, but updateChat reported no change.
+        UNCHANGED,
+
+        // Chat info arrived and updateChat reported a change, so the chat list was republished.
+        UPDATED
+    }
+
+    // Runs the refresh for callers that need nothing beyond the callback.
     suspend operator fun invoke() {
+        refresh()
+    }
+
+    // Runs the refresh and returns how it ended, including the endings the callback never sees.
+    suspend fun refresh(): Outcome {
+        // Each branch below that learns more than "there was an error" overwrites this value.
+        var outcome = Outcome.FAILED
         Log.i("IMViewModel", "[$chatId] chat detail refresh begin")
         val chatDetailRequest = Conversation.ChatDetailRequest.newBuilder()
             .setSenderId(senderId)
@@ -35,9 +70,11 @@
         viewModel.sendRequest<Conversation.ChatDetailRequest, Conversation.ChatDetailResponse>(request).onErrorOrDataSuspend({ error ->
             Log.e("IMViewModel", "refresh chat detail failed: ${error.value}")
             if (error is ServerError) {
+                outcome = Outcome.REJECTED
                 // Only this server code clears local state; any other ServerError or non-server
-                // error is just logged, and the callback is not called.
+                // error is just logged and reflected in the outcome, and the callback is not called.
                 if (error.code == 60102L) {
+                    outcome = Outcome.REMOVED
                     viewModel.messageCache.run {
                         messageCaches.remove(chatId)
                         // The chat list is re-sorted only when the pool actually held this chat,
@@ -60,19 +97,24 @@
             }
         }, { data ->
             if (data.isFailure()) {
+                outcome = Outcome.REJECTED
                 Log.i(
                     "IMViewModel",
                     "chat detail refresh failed because ${data.message}  code=${data.code}"
                 )
                 callback?.invoke(failureOf(ServerError(data.code, data.requestId, data.message)))
             } else {
+                // Stands for a response without a body as well as for a body without chat info.
+                outcome = Outcome.NO_CHAT_INFO
                 data.data?.let { msg ->
                     (msg as Conversation.ChatDetailResponse).let {
                         if (it.hasChatInfo()) {
                             // The published chat list is refreshed only when updateChat reports a
                             // change. The callback still receives the chat info either way, but a
                             // response without chat info never reaches it.
+                            outcome = Outcome.UNCHANGED
                             if (viewModel.messageCache.updateChat(it.chatInfo)) {
+                                outcome = Outcome.UPDATED
                                 viewModel.chatList.setValue(viewModel.messageCache.chatList)
                                 Log.i(
                                     "IMViewModel",
@@ -85,6 +127,7 @@
                 }
             }
         })
+        return outcome
     }
 
 }
